Deciding whether a chat message shows its send time always compares it with the newest row stored locally for that message type. A screen that already knows the previous message, such as the row just above in its list, cannot use that time. When the newest stored row is the message itself, the time is hidden. Callers should be able to supply the earlier send time themselves.

Today setTimeIsVisiable takes only the entity. It formats the entity's send time with getDate and gets the earlier time from getlastSendTime(entity), which reads the row with the largest id from the table for that entity's class. The comment in the method already admits the weakness. The earlier time comes from storage, not from the list being shown, so a message that has just been saved is compared with itself. Both formatted strings match, the minute gap is 0, and the result is 0. A caller that builds a list in order knows the real predecessor, but it has no way to pass it in.

I want a second form of setTimeIsVisiable that takes the entity and the earlier send time as a millisecond string, the same kind of value getDate already accepts. The existing one-argument form then returns the result of the new form with getlastSendTime(entity)+"". That is exactly the string it passes to getDate today, so every current caller gets the same result. I keep the comparison itself in one place instead of copying the year, month, day, hour and minute chain. I also don't change getlastSendTime to look at something else, because other code probably relies on the one-argument rule as it stands.

For the supplied time, "0" already works as the "no earlier message" sentinel: getDate returns "0" unchanged and the branch forces the time to show. A caller with no predecessor is likely to pass null, so the new form turns null into "0" before formatting. Any other value still goes through Long.parseLong inside getDate. An empty or non-numeric string therefore throws, as getDate does for any caller today, and I leave that alone. The comment at the "0" check speaks only of a missing stored row, so I reword it to cover a supplied null or "0" as well. The file's header comment says the earlier time always comes from getlastSendTime, so that sentence needs the same correction.

Here is an example. Take a message with sendTime "300000", which getDate formats as "1970-01-01 08:05". If the newest stored row is that same message, the one-argument form compares 08:05 with 08:05, gets a gap of 0 and returns 0, both now and afterwards. If the caller passes the list's previous message, "60000" ("1970-01-01 08:01"), the new form computes a gap of 4, which meets the "3 or more" rule, and returns 1. Passing null or "0" returns 1 without parsing an earlier time.

A test should check four things. The one-argument form agrees with the new form called with getlastSendTime(entity)+"". Null and "0" both give 1. A gap of 2 minutes within the same hour gives 0. A gap of 3 minutes gives 1.

@@ -2,8 +2,10 @@
  * Works out chat row layout and timestamps. It decides whether a message shows as the user's own
  * or as received, and formats millisecond send times as "yyyy-MM-dd HH:mm" in GMT+8. It also
  * decides whether a message shows its time by comparing it with the newest row stored locally for
- * the same message type. setTimeIsVisiable formats both times with getDate and gets the earlier
- * one from getlastSendTime. A missing row gives 0, which becomes "0" and forces the time to show.
+ * the same message type, or with an earlier send time the caller supplies. setTimeIsVisiable
+ * formats both times with getDate; the one-argument form gets the earlier one from
+ * getlastSendTime. A missing row gives 0, which becomes "0" and forces the time to show, as does
+ * a supplied earlier time of null or "0".
  */
 package com.weltaren.android.utt.ui.chat;
 
@@ -78,11 +80,24 @@
 	public static int setTimeIsVisiable(MsgEntity entity){
 		// The earlier time is taken from the newest stored row of the same type, not from the
 		// list. If that row is this message itself, both times match and the time is hidden.
+		return setTimeIsVisiable(entity, getlastSendTime(entity)+"");
+	}
+	/**
+	 * 是否显示当前消息的发送时间, 与调用者给出的上一条消息的发送时间比较
+	 * @param entity 当前消息
+	 * @param preSendTime 上一条消息的发送时间(毫秒, String类型), null 或 "0" 表示没有上一条消息
+	 * @return int 1 为显示, 0 为不显示
+	 */
+	public static int setTimeIsVisiable(MsgEntity entity, String preSendTime){
+		// A null earlier time is treated like the "0" sentinel, meaning there is no earlier message.
+		if(preSendTime == null){
+			preSendTime = "0";
+		}
 		String curdata = getDate(entity.getSendTime());
-		String predata = getDate(getlastSendTime(entity)+"");
+		String predata = getDate(preSendTime);
 		//默认要显示
 		int isTimeVisiable = 1;
-		// No stored row gives "0", so the first message always shows its time.
+		// No earlier time (no stored row, or null or "0" supplied) gives "0", so the time always shows.
 		if("0".equalsIgnoreCase(predata)){
 			isTimeVisiable = 1;
 		}else{
